The two view-matrix builders mishandle degenerate input. When the eye position and the target are the same point, the forward direction has no length. The methods then return a matrix that is probably full of NaN values instead of null, which the other degenerate case already returns.

The test for an unusable up vector is also a fixed absolute bound, so it ignores the size of up:
- A very short but valid up is thrown away and replaced by a world axis.
- For a long up, rounding residue can pass the test and be normalized into a random direction.

Both handedness variants need the same fix.

Both createViewMatrixLH and createViewMatrixRH build a camera basis in the same way. nAxis is the difference of target and pos; the RH variant negates it first. nAxis is normalized, and the part of up along it is subtracted to get vAxis. If what is left is shorter than 0.00001f, vAxis is replaced by the world Y axis projected off nAxis, then by the world Z axis. The method returns null only if all three candidates fail that absolute test. The null return is the documented way of saying that no view can be built, and callers are told to handle it.

The first weakness is before any of that: nothing looks at the length of nAxis. If pos equals target, say both are (1,2,3), Vector3.sub gives (0,0,0), and nAxis.normalize() probably divides by a zero length. That turns every component into NaN. Then dot is NaN, tmp is NaN and vAxis is NaN. Every comparison with NaN is false, so none of the vAxis.length() < 0.00001f tests ever fires. The method carries on and returns a matrix of NaN values with three zeros and a 1 in the remaining slots. A caller that checks for null, as it is told to, gets something that is not null but is useless and silently poisons everything it is multiplied with.

The second weakness is the scale of the threshold for the first test. vAxis there is up minus its projection, so its length is the length of up times the sine of the angle between up and the view direction. Comparing that with a fixed 0.00001f mixes an angle test with a length test.

A short up shows the first side of this. Take pos (0,0,0), target (1,0,0) in the LH builder, and up (0,0,0.000001). nAxis is (1,0,0), the dot is 0, and vAxis is (0,0,0.000001), perfectly perpendicular. Its length 0.000001 is below 0.00001f, so the code decides up is unusable. It falls back to the projected world Y axis, which gives vAxis (0,1,0). The caller asked for Z up and gets Y up. The input was not degenerate at all; it was just short.

A long up shows the other side. nAxis carries rounding at the level of float precision after normalize. The projection subtracts two nearly equal vectors whose size is the length of up, so when up is parallel to the view direction the residue can be of the order of the length of up times the float epsilon. For up lengths in the hundreds or thousands, that residue can reach the order of 0.00001 or more and pass the test. normalize() then turns pure rounding noise into a unit up vector pointing in an arbitrary direction. That is exactly the case the fallback was meant to catch.

So the first test should be relative: vAxis counts as degenerate when its length is not greater than 0.00001f times the length of up. That turns it into an angle test independent of scale. The short perpendicular up in the example then gives 0.000001 against 0.00001 times 0.000001, so it is kept and the camera has Z up as asked. A zero up gives 0 against 0. If the test is written as a negated greater-than, 0 is not greater than 0, so a zero up still counts as degenerate and still falls back to world Y. That matches today's result for a zero up.

The two fallback candidates are projections of unit axes onto the plane perpendicular to a unit nAxis, so their natural reference length is 1. Comparing them with 0.00001f times 1 keeps their behaviour exactly as it is now.

I want one small private helper that takes the length and the reference length and answers whether the vector is degenerate. I also want a private constant for the 0.00001f, because the same number is otherwise repeated six times across the two builders.

Writing the test as the negation of length greater than epsilon times reference also makes NaN count as degenerate. That is free robustness. I considered simply changing the less-than to a less-than-or-equal, but that keeps the NaN hole open and does not fix the scale problem.

For the forward vector I do not want a scaled epsilon at all. Rejecting any eye-to-target distance below 0.00001f would break views that work today with tiny but legitimate distances. The only thing that actually breaks normalize is a length that is zero or NaN. So I check that nAxis.length() is greater than 0.0f before normalizing, and return null otherwise. That follows the existing null contract, so callers need nothing new.

In the RH builder, the check goes after the negation and before normalize. The negation does not change the length, but placing the check directly next to normalize keeps the two builders reading the same.

I considered merging the two builders into one shared routine, since they differ only in the sign of nAxis. That is a larger restructuring than this fix needs and would make it harder to review. I apply the same corrections in both places and keep the existing layout, comments and row-then-transpose filling untouched.

Existing callers see no change for ordinary input. The LH view from (5,0,0) to the origin with up (0,1,0) gives nAxis (-1,0,0) and vAxis (0,1,0) of length 1, well above 0.00001f times 1. The LH view from (0,-5,0) with up (0,1,0) gives vAxis zero and first fallback zero. The Z fallback (0,0,1) passes against 1, which is the same as today, and the worked example in the comment stays correct. The RH view from (0,0,5) is likewise unaffected. The shadow, cubemap and MAX conversion code does not touch any of this.

Besides the helper, the comment above the first fallback needs to say that up is measured against its own length. Both builders also get a short doc comment stating that a coincident pos and target now yields null alongside the existing no-up-axis case. I leave the comment about every candidate degenerating as it is, because it stays true.

A test should pin down several things for both handedness variants:
- createViewMatrixLH and createViewMatrixRH return null when pos equals target.
- A tiny perpendicular up such as (0,0,0.000001) with the eye looking along X keeps Z as the up axis instead of switching to Y.
- A long up parallel to the view direction, for example (0,1000,0) with the eye looking straight along Y, falls back to the world Z axis cleanly.
- The existing expectations for the normal cases still hold.

@@ -6,8 +6,31 @@
  */
 public class MatrixUtils 
 {
-
-
+	/** Relative length below which a derived view axis is treated as zero. */
+	private static final float DEGENERATE_EPSILON = 0.00001f;
+
+	/** Tells whether a vector of the given length is too short, relative to the input it was
+	 * derived from, to give a usable direction.
+	 * @param length is the length of the vector that is checked
+	 * @param reference is the length of the input the vector was derived from
+	 * @return true if the vector cannot be normalized into a meaningful direction
+	 */
+	private static boolean isDegenerate(float length, float reference)
+	{
+		// Written as a negated greater-than so that NaN, which fails every comparison, also
+		// counts as degenerate, and a zero reference with a zero length does too.
+		return !(length > DEGENERATE_EPSILON * reference);
+	}
+
+
+	/** Builds a left-handed view matrix looking from pos towards target.
+	 * @param pos is the eye position
+	 * @param target is the point the eye looks at
+	 * @param up is the wanted up direction. It does not need to be unit length. When it is
+	 *           parallel to the view direction, or has no length, the world Y axis or else the
+	 *           world Z axis is used instead.
+	 * @return the view matrix, or null if pos and target coincide or no up axis can be found.
+	 */
 	public static Matrix createViewMatrixLH(Vector3 pos, Vector3 target, Vector3 up)
 	{
 		Matrix m = new Matrix();
@@ -16,6 +39,10 @@
 		
 		// Determine the new Z vector
 		nAxis = Vector3.sub(target, pos);
+		// When pos and target coincide there is no view direction, and normalizing a zero vector
+		// would fill the matrix with NaN. The negated test also rejects NaN input.
+		if( !(nAxis.length() > 0.0f) )
+			return null;
 		nAxis.normalize();
 
 		// Dot product of up vector and Z vector
@@ -27,16 +54,19 @@
 		// up perpendicular to nAxis.
 		vAxis = Vector3.sub(up, tmp);
 
-		// up is parallel to the view direction. This falls back to projecting the world Y axis,
-		// then the world Z axis. Example: nAxis = (0,1,0) and up = (0,1,0) give a zero first
-		// fallback, then vAxis = (0,0,1).
-		if( vAxis.length() < 0.00001f ) 
+		// up is parallel to the view direction, or has no length. What is left after the
+		// projection is measured against the length of up, because rounding in nAxis leaves a
+		// residue that grows with up, while a short but perpendicular up is still valid. This
+		// falls back to projecting the world Y axis, then the world Z axis; those are unit length,
+		// so they are measured against 1. Example: nAxis = (0,1,0) and up = (0,1,0) give a zero
+		// first fallback, then vAxis = (0,0,1).
+		if( isDegenerate(vAxis.length(), up.length()) ) 
 		{ 
 			vAxis.x = -nAxis.y * nAxis.x; 
 			vAxis.y = 1.0f - nAxis.y * nAxis.y; 
 			vAxis.z = -nAxis.y * nAxis.z; 
 
-			if( vAxis.length() < 0.00001f ) 
+			if( isDegenerate(vAxis.length(), 1.0f) ) 
 			{ 
 				vAxis.x = -nAxis.z * nAxis.x; 
 				vAxis.y = -nAxis.z * nAxis.y; 
@@ -44,7 +74,7 @@
 
 				// If every candidate degenerates, the method returns null instead of a matrix, and
 				// callers must handle that.
-				if( vAxis.length() < 0.00001f ) 
+				if( isDegenerate(vAxis.length(), 1.0f) ) 
 					return null; 
 			}
 		}
@@ -85,6 +115,14 @@
 
 
 
+	/** Builds a right-handed view matrix looking from pos towards target.
+	 * @param pos is the eye position
+	 * @param target is the point the eye looks at
+	 * @param up is the wanted up direction. It does not need to be unit length. When it is
+	 *           parallel to the view direction, or has no length, the world Y axis or else the
+	 *           world Z axis is used instead.
+	 * @return the view matrix, or null if pos and target coincide or no up axis can be found.
+	 */
 	public static Matrix createViewMatrixRH(Vector3 pos, Vector3 target, Vector3 up)
 	{
 		Matrix m = new Matrix();
@@ -95,6 +133,9 @@
 		// For the right-handed variant the forward axis points from target back toward pos. The
 		// rest matches the LH builder.
 		nAxis.mul(-1.0f);
+		// Coincident pos and target leave no view direction; see the LH builder.
+		if( !(nAxis.length() > 0.0f) )
+			return null;
 		nAxis.normalize();
 		
 		// Dot product of up vector and Z vector
@@ -104,17 +145,19 @@
 		Vector3 tmp = Vector3.mul(nAxis, dot);
 		vAxis = Vector3.sub(up, tmp);
 
-		if( vAxis.length() < 0.00001f ) 
+		// As in the LH builder, up is measured against its own length and the unit fallbacks
+		// against 1.
+		if( isDegenerate(vAxis.length(), up.length()) ) 
 		{ 
 			vAxis.x = -nAxis.y * nAxis.x; 
 			vAxis.y = 1.0f - nAxis.y * nAxis.y; 
 			vAxis.z = -nAxis.y * nAxis.z; 
-			if( vAxis.length() < 0.00001f ) 
+			if( isDegenerate(vAxis.length(), 1.0f) ) 
 			{ 
 				vAxis.x = -nAxis.z * nAxis.x; 
 				vAxis.y = -nAxis.z * nAxis.y; 
 				vAxis.z = 1.0f - nAxis.z * nAxis.z; 
-				if( vAxis.length() < 0.00001f ) 
+				if( isDegenerate(vAxis.length(), 1.0f) ) 
 					return null; 
 			}
 		}
